The main screen tests do not prove that tapping a listed room opens that room. The team-up home case lists only one room, so an app that always opened the first row would pass, and no case taps a room on the rooms tab. Faked room ids are computed from the name's hash, so two names can share one.

We want fixed, distinct ids, and cases that tap different rows on both tabs, including a room from a later page, plus a quick double tap on the team-up home. Every case that enters a room should check that the right channel is entered exactly once.

The tests around room entry answer one question well: does a tap start PreEneterRoomActivity at all. They are weaker on the question that matters more to someone using the app, namely whether the room that opens is the one that was tapped. The team-up home case fakes a list with the single room 五排上分, so the first row, the last row and the tapped row are all the same row.

The rooms tab is thinner still. Its paging case checks that 一号房 and 二号房 are both shown after a pull and that 三号房 never appears, but it taps neither. A list that appends a second page and then resolves a tap against the wrong position would satisfy every assertion there.

The way the replies are built makes a stronger case awkward to write. Today rooms takes names only and derives each id as 3000 plus the name's hashCode modulo 100. That gives 五排上分 the id 3062, 一号房 the id 3044 and 二号房 the id 3084. Those happen to differ, but nothing guarantees it: a room called Q and one called AB both come out as 3081, because their hashes are 81 and 2081. With two such rooms in one list, a check on the channel id could not tell them apart.

The expected value has the same trouble from the other side. The team-up case recomputes the formula inside its assertion, so the reader has to work out which channel is meant, and a failure shows a number that appears nowhere in the test. I want the id to be a literal in the reply and the same literal in the expectation.

So each faked entry takes its id and its name explicitly through listedRoom, and rooms only joins finished entries and adds the end flag. With one entry for 五排上分 the reply carries 3101 where it used to carry 3062, and the case expects 3101. With no entries both forms give an empty channel array, so nothing is lost for that shape. The people_count and num fields keep their value of 3.

I considered keeping the hash and failing on collisions, which would leave the call sites alone. That protects against the clash but keeps the expected id hidden behind arithmetic. I also considered numbering rooms by their position within a reply, but two pages would then both start from the same number, which is exactly the confusion a paging case should expose. Explicit ids cost a few more characters per call and avoid both problems.

With that in place, the new team-up case logs in, lists 3101 and 3102, and taps the second row first. An app that always opens the first row sends 3101 where 3102 is expected and fails. It then taps the first row and expects 3101, which catches an app that always opens the last row or holds on to the previous choice. Under the present single-room reply all of those faults would pass.

The rooms tab case does the same across a page boundary. It loads 3201 with end false, pulls up to get 3202 with end true, taps 二号房 and then 一号房. A position counted within the latest page instead of the whole list would confuse the two, since each of them is the first entry of its own reply. I log in before starting the screen because the team-up home asks for login on a tap; whether the rooms tab asks too still has to be checked, so I do not pin that down here.

The existing comment says that the list drops a second tap within 500 ms of the first, and the present case steps around this by sleeping 600 ms and moving the main looper by the same amount. The two-row cases need the same pause, so it moves into waitOutTapGuard together with the explanation of the two clocks. The rooms tab probably shares that guard; if it does not, the pause is harmless.

That comment also describes behaviour which no assertion in these places covers. A double tap that started the entry twice would go unnoticed, because the team-up case reads a single intent and stops. I add a case that taps 五排上分 twice with no pause and expects one entry for 3101.

Checking for a single entry is useful beyond the double tap, so it belongs in a shared check. At present five cases spell out the room entry in slightly different ways. The deep link case polls past other screens until it finds the entry, the create-hall case waits on started, the random match takes the first intent to arrive, and the team-up and create-room cases read nextStarted once without waiting. If nothing has started, those last two end in a null pointer exception instead of a message saying which room was missing.

I do not want to fold all five into one lenient helper. Taking the first started screen and requiring it to be the room entry is stricter than searching for the entry among others, and a search would let an unexpected screen slip in ahead of the room. So there are two: assertRoomEntered passes over other screens for the deep link and the create-hall button, while assertRoomEnteredNext requires the entry to come first for the list taps, the random match and my own room. Both compare the channel id and then require roomEntered to find no further entry.

There are two small differences to be aware of. The list and create-room cases now poll for the intent where they read it at once before, which tolerates a delayed start but still requires the right screen first. An intent without a component is now treated as some other screen instead of causing an exception, which is the rule roomEntered already follows, so I put that test into isRoomEntry and let roomEntered use it too. Its result stays the same, including returning at the first match.

Other test classes call find and pullUp, so I leave both as they are. The game's own list and the rooms paging case only move to explicit ids; their assertions keep their meaning, in particular that no further page is asked for after the end. What the cases should pin down together is simple: the channel id that reaches the room entry is the literal one written beside the tapped name, and it arrives once.

@@ -4,7 +4,9 @@
  * and idleUntil polls until a view, dialog or started intent shows the expected outcome. Replies
  * are set before the step that triggers the request, because the pages load on start or on a
  * click. Started activities are read one at a time from nextStarted, so a test that needs a
- * particular one keeps taking intents until it appears. The static helpers at the end search
+ * particular one keeps taking intents until it appears. Cases that enter a room check it with
+ * assertRoomEntered or, when no other screen may come first, assertRoomEnteredNext; both compare
+ * the channel id and allow one entry only. The static helpers at the end search
  * fragment managers and views, press or drag views, and drain started intents; MallRankTest also
  * calls find.
  */
@@ -86,13 +88,7 @@
         login("");
         answer("/channel/exists", "{\"exists\":true}");
         start(MainActivity.class, main().putExtra(Constant.KEY_WORD, "1001"));
-        // A one-slot array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals; each poll takes one started intent until it finds the room
-        // entry screen.
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null
-                && PreEneterRoomActivity.class.getName().equals(next[0].getComponent().getClassName())));
-        assertEquals("1001", next[0].getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertRoomEntered("1001");
 
         answer("/channel/exists", "{\"exists\":false}");
         start(MainActivity.class, main().putExtra(Constant.KEY_WORD, "1002"));
@@ -154,19 +150,19 @@
             + "\"icons2\":[{\"id\":1,\"pic_path\":\"\",\"jump_type\":3,\"jump_url\":\"black_rand\"}]}";
 
     /**
-     * Builds a room list body with the given end flag. Each id is 3000 plus the name's hashCode
-     * modulo 100, and hashCode can be negative: a hash of -1234 gives -34 and the id 2966, while
-     * 5678 gives 78 and 3078. Tests compute the expected id with the same formula.
-     */
-    private static String rooms(boolean end, String... names) {
-        StringBuilder b = new StringBuilder("{\"end\":" + end + ",\"channel\":[");
-        for (int i = 0; i < names.length; i++) {
-            // Writes a comma before every entry but the first, so the JSON array stays valid for
-            // any number of names, zero included.
-            b.append(i == 0 ? "" : ",").append("{\"id\":\"").append(3000 + names[i].hashCode() % 100)
-                    .append("\",\"name\":\"").append(names[i]).append("\",\"people_count\":\"3\",\"num\":\"3\"}");
-        }
-        return b.append("]}").toString();
+     * One entry for rooms: the channel id that entering the room must carry, and the name its row
+     * shows. Rooms of one test get different ids, so that a tap can be traced to its row.
+     */
+    private static String listedRoom(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"people_count\":\"3\",\"num\":\"3\"}";
+    }
+
+    /**
+     * Builds a room list body with the given end flag from entries made by listedRoom, in the
+     * order given; no entries give an empty list.
+     */
+    private static String rooms(boolean end, String... entries) {
+        return "{\"end\":" + end + ",\"channel\":[" + String.join(",", entries) + "]}";
     }
 
     /**
@@ -178,7 +174,7 @@
         // The page-info reply has one game (id 9, 吃鸡), one type and one icon; the list reply has
         // one room and end true.
         answer("/gangup/page-info", GANGUP_PAGE);
-        answer("/gangup/list", rooms(true, "五排上分"));
+        answer("/gangup/list", rooms(true, listedRoom("3101", "五排上分")));
         MainActivity main = start(MainActivity.class, main());
         assertTrue(idleUntil(() -> shows(main, "五排上分") && shows(main, "吃鸡")));
 
@@ -187,16 +183,45 @@
         assertFalse(roomEntered());
 
         login("");
-        Thread.sleep(600); // the list drops a second tap within 500 ms of the first
-        // Both clocks are moved past 600 ms: Thread.sleep advances real time and idleFor advances
-        // the main looper's clock, so the second tap is outside the 500 ms window whichever clock
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitOutTapGuard();
         clickText(main, "五排上分");
-        Intent next = nextStarted();
-        assertEquals(PreEneterRoomActivity.class.getName(), next.getComponent().getClassName());
-        // Expected channel id from the same formula rooms used to build the reply.
-        assertEquals(String.valueOf(3000 + "五排上分".hashCode() % 100), next.getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertRoomEnteredNext("3101");
+    }
+
+    /**
+     * With two rooms listed, a tap must enter the room of the tapped row. The second row is tapped
+     * before the first, so neither a fixed row nor the previously tapped one can pass.
+     */
+    @Test
+    public void eachRoomOnTheTeamUpHomeEntersItsOwnChannel() throws Exception {
+        login("");
+        answer("/gangup/page-info", GANGUP_PAGE);
+        answer("/gangup/list", rooms(true, listedRoom("3101", "五排上分"), listedRoom("3102", "双排冲星")));
+        MainActivity main = start(MainActivity.class, main());
+        assertTrue(idleUntil(() -> shows(main, "五排上分") && shows(main, "双排冲星")));
+
+        clickText(main, "双排冲星");
+        assertRoomEnteredNext("3102");
+
+        waitOutTapGuard();
+        clickText(main, "五排上分");
+        assertRoomEnteredNext("3101");
+    }
+
+    /**
+     * Two taps in quick succession must enter the room once: the list drops the second one.
+     */
+    @Test
+    public void aDoubleTapOnATeamUpRoomEntersItOnce() throws Exception {
+        login("");
+        answer("/gangup/page-info", GANGUP_PAGE);
+        answer("/gangup/list", rooms(true, listedRoom("3101", "五排上分")));
+        MainActivity main = start(MainActivity.class, main());
+        assertTrue(idleUntil(() -> shows(main, "五排上分")));
+
+        clickText(main, "五排上分");
+        clickText(main, "五排上分");
+        assertRoomEnteredNext("3101");
     }
 
     /**
@@ -211,7 +236,7 @@
         clickText(main, "吃鸡");
         // Set after the click but before the started intent is turned into a running activity by
         // start, which is when GamesListActivity loads its list.
-        answer("/gangup/list", rooms(true, "吃鸡四排"));
+        answer("/gangup/list", rooms(true, listedRoom("3103", "吃鸡四排")));
         com.yn.club.main.ui.activity.GamesListActivity games = start(com.yn.club.main.ui.activity.GamesListActivity.class,
                 started(com.yn.club.main.ui.activity.GamesListActivity.class));
         assertTrue(idleUntil(() -> shows(games, "吃鸡四排")));
@@ -243,10 +268,7 @@
         // The match reply is set before confirming, since the confirm sends the match request.
         answer("/channel/random-match", "{\"channel_id\":\"4321\"}");
         click(picker.findViewById(R.id.tv_game_sure));
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null));
-        assertEquals(PreEneterRoomActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("4321", next[0].getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertRoomEnteredNext("4321");
         assertTrue(idleUntil(() -> find(main.getSupportFragmentManager(), com.yn.club.main.ui.dialog.RandomMatchFragment.class) == null));
 
         answer("/channel/random-match", "{\"channel_id\":\"\"}");
@@ -267,22 +289,46 @@
 
     // ---------------------------------------------------------------- rooms tab (tab 1)
 
+    /**
+     * Rooms of both loaded pages must enter their own channel. Each room is the first entry of its
+     * own reply, so a row counted within one page would enter the wrong one.
+     */
+    @Test
+    public void roomsOfEveryLoadedPageEnterTheirOwnChannel() throws Exception {
+        login("");
+        answer("/amusement/page-info", "{\"types\":[{\"id\":\"7\",\"name\":\"交友\"}],\"banners\":[]}");
+        answer("/amusement/list", rooms(false, listedRoom("3201", "一号房")));
+        MainActivity main = start(MainActivity.class, main().putExtra(Constant.KEY_ID, 1));
+        assertTrue(idleUntil(() -> shows(main, "一号房")));
+
+        answer("/amusement/list", rooms(true, listedRoom("3202", "二号房")));
+        pullUp(visibleRefresh(main.getWindow().getDecorView(), "一号房"));
+        assertTrue(idleUntil(() -> shows(main, "一号房") && shows(main, "二号房")));
+
+        clickText(main, "二号房");
+        assertRoomEnteredNext("3202");
+
+        waitOutTapGuard();
+        clickText(main, "一号房");
+        assertRoomEnteredNext("3201");
+    }
+
     @Test
     public void roomsTabLoadsMorePagesUntilTheServerSaysEnd() throws Exception {
         // First page: end false with one room. Pulling up must load the second page (end true) and
         // append it; a further pull must request nothing, so the third page's room never appears.
         answer("/amusement/page-info", "{\"types\":[{\"id\":\"7\",\"name\":\"交友\"}],\"banners\":[]}");
-        answer("/amusement/list", rooms(false, "一号房"));
+        answer("/amusement/list", rooms(false, listedRoom("3201", "一号房")));
         MainActivity main = start(MainActivity.class, main().putExtra(Constant.KEY_ID, 1));
         assertTrue(idleUntil(() -> shows(main, "一号房")));
         // The refresh layout wrapping the list, found by walking up from the first room's text.
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = visibleRefresh(main.getWindow().getDecorView(), "一号房");
 
-        answer("/amusement/list", rooms(true, "二号房"));
+        answer("/amusement/list", rooms(true, listedRoom("3202", "二号房")));
         pullUp(refresh);
         assertTrue(idleUntil(() -> shows(main, "一号房") && shows(main, "二号房")));
 
-        answer("/amusement/list", rooms(true, "三号房"));
+        answer("/amusement/list", rooms(true, listedRoom("3203", "三号房")));
         pullUp(refresh);
         // Not asserted: the wait is expected to run out, and the next line checks the room is
         // still absent.
@@ -316,9 +362,7 @@
         assertTrue(idleUntil(() -> popup() != first));
         assertEquals("我的小屋", ((android.widget.TextView) popup().getContentView().findViewById(R.id.text1)).getText().toString());
         click(popup().getContentView().findViewById(R.id.ly_create_room));
-        Intent next = nextStarted();
-        assertEquals(PreEneterRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("777", next.getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertRoomEnteredNext("777");
     }
 
     /**
@@ -337,9 +381,7 @@
         // Taken before the click so that any popup shown after it can be told apart.
         android.widget.PopupWindow before = popup();
         click(roomsTab.findViewById(R.id.iv_create_hall_up));
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = started(PreEneterRoomActivity.class)) != null));
-        assertEquals("888", next[0].getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertRoomEntered("888");
         // Not asserted: the wait is expected to run out, since no new popup should appear; the
         // next line checks that.
         idleUntil(() -> popup() != before && popup().isShowing());
@@ -347,13 +389,55 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Waits for the room entry, passing over other screens started before it, and checks that it
+     * is for this channel and is the only one.
+     */
+    private static void assertRoomEntered(String channelId) throws Exception {
+        // A one-slot array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals; each poll takes one started intent.
+        Intent[] entry = new Intent[1];
+        assertTrue("room " + channelId + " is entered", idleUntil(() -> isRoomEntry(entry[0] = nextStarted())));
+        assertOnlyEntry(channelId, entry[0]);
+    }
+
+    /** As assertRoomEntered, but the very next screen the app starts must be the room entry. */
+    private static void assertRoomEnteredNext(String channelId) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue("room " + channelId + " is entered", idleUntil(() -> (next[0] = nextStarted()) != null));
+        assertTrue("the room entry is expected first, not " + next[0], isRoomEntry(next[0]));
+        assertOnlyEntry(channelId, next[0]);
+    }
+
+    /** Checks the channel of an entry already taken, and that no second entry was started. */
+    private static void assertOnlyEntry(String channelId, Intent entry) {
+        assertEquals("the channel entered", channelId, entry.getStringExtra(PreEneterRoomActivity.CHANNEL_ID));
+        assertFalse("the room is entered only once", roomEntered());
+    }
+
+    /** Whether this started intent, which may be null, opens the room entry screen. */
+    private static boolean isRoomEntry(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PreEneterRoomActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the tap guard run out: a room list drops a second tap within 500 ms of the first.
+     * Thread.sleep advances real time and idleFor the main looper's clock, so the next tap is
+     * outside the window whichever clock is read.
+     */
+    private static void waitOutTapGuard() throws Exception {
+        Thread.sleep(600);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
 
     /** Whether the app started the room entry since the last look. */
     static boolean roomEntered() {
         // Takes started intents until one is the room entry screen. It returns at the first match,
         // so intents started after it stay for the next nextStarted call.
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && PreEneterRoomActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (isRoomEntry(i)) {
                 return true;
             }
         }
